When an account step such as a refresh or an answer to an account switch throws, the only trace is a log line. The busy state ends, and the views cannot tell that anything went wrong. Let the account views see that the last step failed and run that same step again, without the user having to find and repeat the original action. Steps that succeed should behave as they do today.

Every session call goes through `onLane`, which sets `busy`, runs the block on `lanes`, and clears `busy` in the `finally`. An exception ends in `log("$what failed ...")` and goes no further. From the outside, a failed step therefore looks the same as one that finished with nothing to show. For `refresh` that is only unhelpful. For the "switch" step it is worse, because the user has already answered a question, and the `accept` value exists only in the block that was just dropped.

`onLane` is the right place for this, since it holds both the name and the block of the failed step. The block has already captured its arguments, so running it again repeats exactly what was asked, including `accept`. One alternative is to put an error text into `ui`, but that needs a new message key and still leaves the user to repeat the action. Another is to retry automatically inside the `catch`, but that would repeat session calls without anyone asking for it. I prefer to keep the failed step in the controller and expose `canRetry` and `retry()`. The step is held in `mutableStateOf`, so a composable that reads `canRetry` recomposes when it changes. The existing calls from the desktop app, such as `auth.refresh()` and `auth.signOut(confirmedLoss)`, keep their signatures.

The main risk is a stale offer. A step that failed earlier must not stay repeatable after the user has moved on, so starting any step clears `failed`, and each step writes its own outcome when it ends. If one step fails while another is already queued, its offer lasts until the queued one ends and overwrites it. `retry()` also clears `failed` itself before it calls `onLane`, because `main` may post its work for later, and a quick second click would otherwise queue the same step twice. A block that throws after its session call has already taken effect will repeat that call on retry. That is probably harmless for these calls, but it still has to be checked for sign-out and the account switch.

Take a `refresh()` whose session call throws an `IOException`. At present `busy` goes to true, "refresh failed IOException" is logged, `busy` goes back to false, and nothing else changes. With the new lines the same happens, and `canRetry` is then true. Calling `retry()` turns it false and runs the refresh block again under the name "refresh". If that run succeeds, `canRetry` stays false. If it throws, the offer returns.

A test with direct executors and a session that throws once should pin down that `canRetry` follows this sequence, and that `retry()` with nothing failed runs nothing. It should also check that a failed switch is repeated with the same `accept` value, and that a different step started after a failure withdraws the offer. A `main` executor that queues its work can show that two immediate `retry()` calls run the step only once. The views still have to read `canRetry` and offer the action.

@@ -27,6 +27,12 @@
 
     /** The account last published, to tell an account change from a refresh. */
     @Volatile private var shown: SessionState? = null
+
+    /** The step that failed last, until another one starts; written on [main] only. */
+    private var failed by mutableStateOf<Step?>(null)
+
+    /** Whether the last step failed, so that [retry] can run it again. */
+    val canRetry: Boolean get() = failed != null
 
     fun refresh() = onLane("refresh") { publish(session.refresh()) }
 
@@ -71,15 +77,34 @@
         onLane("switch") { publish(session.confirmOtherAccount(accept)) }
     }
 
+    /** Runs the failed step again, if there is one; called on [main]. */
+    fun retry() {
+        val step = failed ?: return
+        // Cleared at once, so that a second click does not queue the step twice.
+        failed = null
+        onLane(step.what, step.block)
+    }
+
+    /** A piece of lane work with the name it is logged under. */
+    private class Step(val what: String, val block: () -> Unit)
+
     private fun onLane(what: String, block: () -> Unit) {
-        main.execute { ui = ui.copy(busy = true) }
+        main.execute {
+            ui = ui.copy(busy = true)
+            failed = null
+        }
         lanes.execute {
+            var outcome: Step? = null
             try {
                 block()
             } catch (e: Exception) {
+                outcome = Step(what, block)
                 log("$what failed ${e.javaClass.simpleName}")
             } finally {
-                main.execute { ui = ui.copy(busy = false) }
+                main.execute {
+                    ui = ui.copy(busy = false)
+                    failed = outcome
+                }
             }
         }
     }
